A message line that is wider than the parent makes the dialog as wide as that line. The panel is then placed with a negative left edge and the text and buttons are cut off on both sides. Callers often build messages from data, such as setting names and file names, so they cannot always insert "\n" themselves. Long lines should wrap so that the dialog stays inside the parent's width. Break at a space where there is one, otherwise between characters, since Japanese text has no spaces. Short messages and explicit line breaks must look exactly as they do now.

Today `show` splits the message on "\n" and nothing more. It then widens the dialog to fit the widest piece: `width` becomes the largest of 300, the title plus two margins, the button row, and each line's `stringWidth` plus `MARGIN * 2`. Nothing ever caps that value, and `setBounds((parentWidth - width) / 2, y, ...)` centres the result in the parent. Take a parent 800 px wide and a 1000 px line. The width becomes 1024 and the left edge becomes (800 - 1024) / 2 = -112, so 112 px are lost on each side, along with the outer part of the centred text. The dialog's only job is to show its message, and this is where it fails.

I could clamp `width` to the parent instead. That keeps the panel on screen, but the long line would simply be clipped inside it. `paint` centres each line using `(width - stringWidth) / 2`, which would go negative. The real fix is to make the lines themselves fit, so that the existing width and height calculations stay correct. `buttonTop` already counts `lines.length * lineHeight`, and `paint` already loops over `lines`. If `lines` holds the wrapped pieces, both the layout and the drawing follow without any other change.

The wrapping has to happen after the `FontMetrics` are obtained, because the break points depend on pixel widths. So I leave the `split` where it is, with its comment about trailing empty strings still true. Right after `fm` and `lineHeight` are computed, I replace `lines` with its wrapped form.

The limit is `Math.max(300, parentWidth - MARGIN * 2) - MARGIN * 2`, measured on the text. The outer value is the widest the dialog may be: the parent minus a margin on each side, but never less than the existing 300 minimum. The inner subtraction removes the padding that the width calculation adds back. With a parent of 800 the text limit is 752, so the dialog is at most 776 wide and its left edge is at least 12. The floor of 300 matters because one caller builds the dialog with `getSize().width`. That is probably 0 when the panel has not been laid out yet. Without the floor the limit would go negative and every character would land on its own line. With it, a parent of 0 wraps at 276 px of text.

A new private static helper does the work. For each line, while the rest is wider than the limit, it grows a prefix one character at a time for as long as the prefix fits. It then looks back for the last space at or before that point. If it finds one past index 0, it breaks there and drops the space. Otherwise it breaks between characters, which is the normal case for Japanese messages. The prefix always keeps at least one character, so a single glyph wider than the limit still goes on its own line and the loop always shrinks the string and ends.

There are two edge cases. First, an empty line that the caller put between two "\n" must survive, because blank spacing lines are intentional. Second, a break at a trailing space can leave an empty remainder, and that should not add a spurious blank line. Comparing the result size before and after handles both: the remainder is added if it is non-empty, or if the line produced no pieces at all. The title stays a single line in the title bar and the button row is not touched. Both are short labels in practice, and wrapping them would change the look of every dialog.

Short messages do not change. "Save?" at 12 pt is far narrower than 752 px, so it passes through as one line. The dialog stays 300 wide at x = 250, with the same two buttons at 64 and 156. The component counts that the existing test checks after each `show` stay the same. The helper needs `java.util.ArrayList`, and the Japanese javadoc for `message` should say that long lines wrap.

A test should pin down a few cases with a parent of 800. A message made of one 1000 px word should produce a dialog no wider than 776 with a left edge of at least 12. The same message with spaces should break at a space. "a\n\nb" should still keep its blank middle line. The existing short-message cases should keep their widths.

@@ -15,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**
  * 親パネルの上に出すダイアログ(タイトル、メッセージ、0～2個のボタン)
@@ -61,7 +62,7 @@
      * 表示中に呼ばれた時は内容を置き換える
      * @param name ダイアログの名前(getName()で返す)
      * @param kind 種別(呼び出し側は常に1、表示には影響しない)
-     * @param message "\n"で改行
+     * @param message "\n"で改行。親の幅に収まらない行は空白で、空白がなければ文字の間で折り返す
      * @param button1 nullでボタンなし。button2もあれば左右、なければ中央に1個
      */
     public void show(String name, String title, int kind, String message,
@@ -85,6 +86,8 @@
         //大きさ: タイトル、各行、ボタンの並びのうち最も広いもの
         FontMetrics fm = getFontMetrics(getFont());
         int lineHeight = fm.getHeight();
+        // 親の幅から左右の余白を引いた幅(最低300)に収まるよう、長い行を折り返す
+        lines = wrap(lines, fm, Math.max(300, parentWidth - MARGIN * 2) - MARGIN * 2);
         int buttonWidth = 80;
         for (int i = 0; i < labels.length; i++) {
             buttonWidth = Math.max(buttonWidth, fm.stringWidth(labels[i]) + 20);
@@ -125,6 +128,39 @@
         return getFontMetrics(getFont()).getHeight() + 6;
     }
 
+    /**
+     * Splits each line wider than maxWidth pixels. A break falls on the last space that fits,
+     * which is dropped, or between characters when there is no such space. Every piece keeps at
+     * least one character, so a character wider than maxWidth still gets a line of its own.
+     * Empty lines from the message are kept.
+     */
+    private static String[] wrap(String[] source, FontMetrics fm, int maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            String rest = source[i];
+            int before = result.size();
+            while (fm.stringWidth(rest) > maxWidth) {
+                int end = 1;
+                while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    result.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    result.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            //元の空行は残し、折り返しで末尾に残った空文字は捨てる
+            if (rest.length() > 0 || result.size() == before) {
+                result.add(rest);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public void paint(Graphics g) {
         int width = getSize().width, height = getSize().height;
         FontMetrics fm = g.getFontMetrics();
